Checking a member or tapping their photo can report the wrong row once the list changes. The adapter hands listeners the position a row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal. So after a removal, the next toggle or photo tap can name a neighbour's position, or one past the end of the list. Taps on a row whose item is being removed are also reported. Listeners should always get the row's current position, and taps on rows with no valid position should be ignored.

The adapter wires three kinds of input per row. The checkbox's change listener calls checkListener.onItemCheck, and tapping the row root toggles that checkbox. Tapping the photo goes through the ViewHolder's @OnClick handler to clickListener.onItemClick. Both callbacks receive a position fixed at bind time. The checkbox lambda captures the position argument of onBindViewHolder, and the comment next to it says so. The photo handler reads the holder's position field, which onBindViewHolder fills through setPosition at the end of each bind.

That value is only correct until the list changes shape. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows but does not bind them again. Their captured positions keep pointing at where they used to be. The caller's checked-state array is said to be keyed by user id, while the callbacks carry a position. So the fragment probably turns that position back into a user through its own list. A stale index then updates the wrong user or reads past the end of the list.

An example: users A, B and C sit at positions 0, 1 and 2, and B is removed with notifyItemRemoved(1). C's row now shows at adapter position 1 but still holds 2 from its last bind. Today, checking C calls onItemCheck(2, true), and tapping C's photo calls onItemClick(2), against a two-element list. There is a second case. While B's row is still animating out, tapping it or its photo fires callbacks for an item that is no longer in the adapter.

The fix is to ask the holder for its position when the event happens, not when the row is bound. getAdapterPosition on the support RecyclerView gives the row's place in this adapter, following any pending notifications. It returns RecyclerView.NO_POSITION for a row that is being removed or has no place yet. With this, checking C in the example reports onItemCheck(1, true) and the photo reports onItemClick(1). Tapping B's departing row reports nothing.

One alternative is to force a rebind on every structural change so the captured values stay fresh. That pushes the burden onto every caller and costs full rebinds. Another is to keep updating the holder's stored position from more places. That still leaves a gap between a change and the next bind. Reading the live position at callback time removes the gap and needs no changes in callers.

For the checkbox, the lambda reads h.getAdapterPosition() and returns early when a small private helper rejects it. The helper refuses NO_POSITION and anything not below items.size(). items is the list that onBindViewHolder indexes, and it is probably the same List handed to the constructor. The size check guards against a caller that mutated the list without notifying the adapter yet. The row-root click only toggles the checkbox when the same helper accepts the live position. Otherwise the box would flip visually on a dying row with no callback behind it. The photo handler lives in a static holder that cannot reach items, so it only checks for NO_POSITION before calling the listener with getAdapterPosition(). I keep setPosition and the stored field, because other code in the package may call them. The bind keeps calling setPosition, and nothing else about binding changes.

Edge cases stay as they were. Programmatic setChecked during bind still happens with the listener cleared, so rebinding fires nothing. Rows whose checkbox is hidden still have a non-clickable root, and hiding the checkbox does not remove its listener. The listener signatures and the meaning of the position argument stay the same, so the fragment's onItemCheck and onItemClick need no changes. The only visible difference is that the number passed is current, and that events on rows without a valid position are dropped.

A test should fill the adapter with three users and then remove the middle one, with only notifyItemRemoved. It should then toggle the last row's checkbox and tap its photo, and assert that both callbacks get position 1. A second test should trigger the row and photo clicks while the holder reports NO_POSITION and assert that no callback runs.

@@ -92,14 +92,23 @@
       h.chbChatMember.setOnCheckedChangeListener(null);
       h.chbChatMember.setChecked((Boolean) checkedStates.get(user.getId(), false));
       h.chbChatMember.setOnCheckedChangeListener((v, isChecked) -> {
-        // position is the value captured at this bind, not looked up when the box changes.
-        checkListener.onItemCheck(position, isChecked);
+        // The position is looked up when the box changes, not captured at bind: rows that only
+        // shift after an insert or removal are not rebound, and a row being removed has none.
+        final int currentPosition = h.getAdapterPosition();
+        if (!isValidItemPosition(currentPosition)) {
+          return;
+        }
+        checkListener.onItemCheck(currentPosition, isChecked);
       });
       // Reset on every bind, since the branches below may have disabled clicks for the previous
       // user shown in this row.
       h.llChatMemberRoot.setClickable(true);
-      h.llChatMemberRoot.setOnClickListener(
-          v -> h.chbChatMember.setChecked(!h.chbChatMember.isChecked()));
+      h.llChatMemberRoot.setOnClickListener(v -> {
+        // A row without a valid position would flip its box with no callback behind it.
+        if (isValidItemPosition(h.getAdapterPosition())) {
+          h.chbChatMember.setChecked(!h.chbChatMember.isChecked());
+        }
+      });
 
       // Three cases. An invitable user not yet in the chat keeps the checkbox. An invitable user
       // already in the chat loses it and is labelled owner or already a member. A user who cannot
@@ -132,6 +141,14 @@
   }
 
   /**
+   * Whether a live adapter position still points at an item: false for rows that are being
+   * removed (NO_POSITION) or for positions past the end of items.
+   */
+  private boolean isValidItemPosition(int position) {
+    return position != RecyclerView.NO_POSITION && position < items.size();
+  }
+
+  /**
    * Holds one row's views and the position from its last bind; only the photo click goes through
    * this holder, while checkbox and row clicks are wired in onBindViewHolder.
    */
@@ -161,7 +178,12 @@
 
     @OnClick(R.id.pwiChatMember)
     public void onChatMemberClick(View view) {
-      listener.onItemClick(position);
+      // The position stored at bind goes stale when rows shift, so the live one is reported.
+      final int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onItemClick(adapterPosition);
     }
 
     public void setPosition(int position) {
